Every test app starts on the same phone: one rear camera, and a user who allowed the camera and storage permissions before the app was even opened. Because of that, nothing can check what the app does when the camera permission is missing, when the user answers the app's permission request, or when the phone only has a front camera or no camera at all. Tests should be able to describe the phone they start on and let its user allow or refuse a permission request. Tests that start the app as they do today must behave exactly as before.

Today `startAppController` does a fixed set of things before it builds `MainActivity`. It points the HTTP and HTTPS proxies at a closed loopback port and grants `CAMERA` and `WRITE_EXTERNAL_STORAGE` through the application shadow. It registers a single `Camera.CameraInfo` facing back as camera 0, and it resets the app-wide singletons. `startApp` calls it and returns the activity. The javadoc says this in plain words: "A phone with a rear camera whose user allowed the permissions". So every test runs on that one phone, and the class comment calls the helper the player of "the user who allows the permissions". In practice that user can only ever allow them, and only ahead of time.

The gap is clear from the code. The two grants are hard-coded, so the app never finds a permission missing. Its request path, its answer handling and its refusal handling can never run under test. The same holds for the camera: with camera 0 always facing back, the app's choice of camera is never put to work on a phone that lacks one. These are the situations the app meets on real phones, and the shared host is the place that should let a test set them up.

What I want is a small description of the phone that the start methods take, plus one way to have the user answer the app's latest permission request. The description covers which cameras the phone has and which permissions the user allowed before the app started. The defaults match today's phone exactly. Then `startApp()` and `startAppController()` can delegate to new variants that take it, and every existing caller keeps getting the same phone. Tests such as those that call `AppHost.startApp()` or `AppHost.startAppController()` in the fragment suites must not notice any difference.

I make the description a nested, mutable `Phone` class with chaining methods: `withoutRearCamera()`, `withFrontCamera()` and `withoutPermission(String)`. It starts from a rear camera and a set holding the two permissions. I considered a handful of boolean parameters on `startApp`, but a call like `startApp(false, true, false)` says nothing at the call site. Every new aspect of the phone would also break the signature. An enum of fixed phones would not combine, for instance no rear camera and no camera permission at once. A builder-style object in a test helper reads like the sentence a test wants to say.

The permissions are a `LinkedHashSet` so that removing one is trivial and the grant order stays the declared one. `withoutPermission` removes from the set rather than recording a denial. On a fresh Robolectric application a permission is probably not granted until someone grants it, so simply not granting it is the "not yet allowed" state. When the set is empty, `grantPermissions` is called with no arguments, which grants nothing. That is the right outcome, and it avoids a special branch.

For the cameras, the start code keeps a running id. If the phone has a rear camera, it is added at id 0 and the id advances. A front camera is added at the next id. The default phone therefore still has exactly one camera, id 0, facing back, as today. A phone built with `withoutRearCamera().withFrontCamera()` has one camera, id 0, facing front. A phone with both has back at 0 and front at 1. With `withoutRearCamera()` alone, no camera info is registered at all. That is a phone without a camera, and it is a legitimate case for the app to handle. Building each info is moved into a small private `cameraInfo(int facing)` helper, so the two branches do not repeat three lines each. The registrations are static on `ShadowCamera`, as they already are today, so probably Robolectric's resetter clears them between tests as it must already do for the existing single registration.

The second half is the user answering a request. When the app asks for permissions, Robolectric records the request on the activity shadow; `shadowOf(activity).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` with the requested permissions and the request code. Nothing answers it, so the app waits forever. The new `answerPermissions(activity, allow)` takes that latest request and fills a result array with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` for every permission in it. When the user allows, it also grants the permissions in the application shadow, so later checks agree with what the user said. It then calls `activity.onRequestPermissionsResult` with the recorded request code and idles the main looper, so whatever the app does in response has happened before the test asserts.

I chose "allow all or refuse all" for one request rather than per-permission answers. The app asks for two permissions at most, and the interesting behaviours are the two extremes. A per-permission variant can come later without changing this one. The method returns the permissions the app asked for, so a test can also check that the app asked for the right thing. If the app never asked, the method throws an `AssertionError` with a clear message rather than a `NullPointerException` on the request. This is the same style as `waitUntil`, which throws "The app did not get there in time".

One edge case: Robolectric keeps the last request after it has been answered, so calling `answerPermissions` twice without a new request answers the same one again. I document it as answering the latest request and leave it at that. Tracking answered requests would add state to a stateless helper, and a test that answers twice is making its own point.

The `scan` helper needs no change for the default phone. On a phone without a rear camera, or with the camera permission refused, the camera field probably stays null, so `scan` never feeds a frame and ends with the existing timeout error. That is acceptable: such tests should assert the app's refusal path instead of scanning. The proxy settings and the singleton resets stay exactly where they are and apply to every phone.

The imports grow by `android.content.pm.PackageManager`, `org.robolectric.shadows.ShadowActivity`, `java.util.LinkedHashSet` and `java.util.Set`. The class comment changes to say that the user allows the permissions up front or answers when the app asks, and that the phone may have several cameras. Otherwise the comment would no longer be true. The `startApp` javadoc stays as it is, because it still describes exactly what the no-argument method starts. The new overloads get a one-line "the same on the given phone" comment.

Take a test that wants to see the app ask for the camera. It starts with `startApp(new AppHost.Phone().withoutPermission(android.Manifest.permission.CAMERA))`. Only `WRITE_EXTERNAL_STORAGE` is granted, camera 0 still faces back, and tapping "Scan QR code" should lead the app to request `CAMERA`. `answerPermissions(activity, true)` then returns an array holding that permission, grants it, and delivers `PERMISSION_GRANTED` under the app's own request code. With `false` it delivers `PERMISSION_DENIED` and grants nothing. Under the present lines neither test can be written: both permissions are always granted, so the app never asks.

The tests this enables should pin down a few things. The default start keeps behaving as before, which the existing suites already cover. With the camera permission withheld and then refused, the scan dialog never reaches decoding. With it granted at the prompt, a scan of the POS code still completes. On a front-only phone, the app either uses camera 0 facing front or reports that no rear camera exists, whichever the app intends.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.nfc.NdefMessage;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
@@ -33,6 +35,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -41,8 +45,9 @@
 import pos.PosServer;
 
 /**
- * Plays what surrounds the app on a Robolectric host: the phone's camera, the user who allows the
- * permissions, and the store's POS (the stand-in in stubs/pos).
+ * Plays what surrounds the app on a Robolectric host: the phone's cameras, the user who allows the
+ * permissions before the app starts or answers when the app asks for them, and the store's POS (the
+ * stand-in in stubs/pos).
  */
 public final class AppHost {
 
@@ -63,20 +68,33 @@
      * closed loopback proxy port and fail at once, without a name lookup.
      */
     public static MainActivity startApp() {
-        return startAppController().get();
+        return startApp(new Phone());
+    }
+
+    /** The same on the given phone. */
+    public static MainActivity startApp(final Phone phone) {
+        return startAppController(phone).get();
     }
 
     /** The same, with the controller that moves the app through its lifecycle. */
     public static ActivityController<MainActivity> startAppController() {
+        return startAppController(new Phone());
+    }
+
+    /** The same on the given phone. */
+    public static ActivityController<MainActivity> startAppController(final Phone phone) {
         for (String scheme : new String[]{"http", "https"}) {
             System.setProperty(scheme + ".proxyHost", "127.0.0.1");
             System.setProperty(scheme + ".proxyPort", "1");
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final Camera.CameraInfo rear = new Camera.CameraInfo();
-        rear.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, rear);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(phone.allowed.toArray(new String[0]));
+        int id = 0;
+        if (phone.rearCamera) {
+            ShadowCamera.addCameraInfo(id++, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK));
+        }
+        if (phone.frontCamera) {
+            ShadowCamera.addCameraInfo(id, cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        }
         // A new app process: no data, bus subscribers, sync service or local broadcasts left over from an earlier test.
         Data.setInstance(ReflectionHelpers.callConstructor(Data.class));
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
@@ -85,6 +103,25 @@
         final ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return app;
+    }
+
+    /**
+     * The user answers the app's latest permission request: allows every permission it asks for, or
+     * refuses them all. Returns the permissions the app asked for; fails if it never asked.
+     */
+    public static String[] answerPermissions(final MainActivity activity, final boolean allow) {
+        final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("The app did not ask for any permission");
+        }
+        final int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+        return request.requestedPermissions;
     }
 
     /** Taps "Scan QR code" and holds the camera over the QR image; returns once it was read. */
@@ -131,6 +168,13 @@
         return frame;
     }
 
+    /** The camera info of a camera that faces the given way. */
+    private static Camera.CameraInfo cameraInfo(final int facing) {
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        return info;
+    }
+
     /** Runs the main looper until the condition holds, while the POS answers in the background. */
     public static void waitUntil(final BooleanSupplier condition) throws InterruptedException {
         final long end = System.currentTimeMillis() + 15000;
@@ -159,4 +203,38 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The phone the app starts on and its user: the cameras it has, and which of the permissions the
+     * app needs the user allowed before the app started. The user answers the others when the app
+     * asks for them, see {@link AppHost#answerPermissions}.
+     */
+    public static final class Phone {
+        private boolean rearCamera = true;
+        private boolean frontCamera;
+        private final Set<String> allowed = new LinkedHashSet<>(Arrays.asList(
+                android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        /** A phone with a rear camera whose user allowed the permissions, as {@link AppHost#startApp()} has it. */
+        public Phone() {
+        }
+
+        /** Takes the rear camera away; without a front camera the phone then has no camera at all. */
+        public Phone withoutRearCamera() {
+            rearCamera = false;
+            return this;
+        }
+
+        /** Adds a front camera, which comes after the rear one when the phone has both. */
+        public Phone withFrontCamera() {
+            frontCamera = true;
+            return this;
+        }
+
+        /** Leaves the given permission for the user to answer when the app asks for it. */
+        public Phone withoutPermission(final String permission) {
+            allowed.remove(permission);
+            return this;
+        }
+    }
 }
